The error handler in AnalyticsApiSubscriber repeats the same steps in every branch. The "record each parsed ApiError, or one fallback record when there are none" loop is written out twice. The "mark as delegated, then call onAnyError" pair appears four times. The unknown-error record of code 0 plus toString() is written separately in the branch and in the fallback path.

A change to how errors are recorded or to the callback order has to be made in several places, and they can drift apart. Please consolidate this without changing what gets recorded, the order of callbacks, or the fallback behaviour.

The delegate built inside error() has four branches. Each one follows the same four steps: record for analytics, set hasDelegatedError, call onAnyError, then forward to the matching method on the outer class.

onApiErrors and onUnauthorized share an identical if/else. When Lists.isNullOrEmpty(apiErrors) holds, each makes one fallback record. Otherwise each loops over the list and calls recordAnalyticsError with getCode() and getMessage(). Only the fallback differs: (0, null) in the first and (e.code(), e.message()) in the second.

After recording, all four branches run the same two lines: hasDelegatedError.set(true) and AnalyticsApiSubscriber.this.onAnyError with the branch's throwable. The unknown branch records (0, t.toString()). The catch fallback records (0, e.toString()), which is the same rule written a second time.

The order inside each branch matters and the comments depend on it. The flag is set only after recording has finished and before any callback runs. If recordAnalyticsError throws, the flag is still false, so the catch block records (0, e.toString()) and calls onAnyError(e). If onAnyError or the subclass handler throws, the flag is already true, so nothing is recorded twice. With the steps copied four times, one future edit that swaps two of these lines in a single branch would quietly break that guarantee for that branch only.

I want each of these rules to live in one place. The list-or-fallback recording becomes a private method on the outer class, recordApiErrors. It takes the list plus a fallback code and message, and it returns early after the single fallback record. onApiErrors calls it with (0, null). onUnauthorized calls it with e.code() and e.message().

The unknown-failure rule becomes a private recordUnknownError(Throwable). It is used both by the onUnknownError branch and by the catch fallback. The comment explaining why code 0 and toString() are used moves onto that method, because the rule now lives there.

The "mark as delegated, then notify" pair becomes a private method inside the anonymous delegate, markDelegatedAndNotify(Throwable). It has to live there because hasDelegatedError is a local of error(). Keeping it local is right: the flag belongs to one error() call, and making it a field would tie separate calls together for no reason.

I considered routing onHttpError through recordApiErrors as well, by passing a null list so that only the fallback fires. That would be clever rather than clear. That branch has no list at all, and a reader would have to work out that null means "use the fallback". It keeps its single direct recordAnalyticsError(e.code(), e.message()) call and only shares the notify step.

I also considered one helper that records, marks and notifies together. The branches differ in both the record step and the throwable handed to onAnyError: null in onApiErrors, the HttpException in the HTTP branches, t in the unknown branch. Such a helper would need so many parameters that it would hide the order rather than show it. Two small helpers keep each branch short and still read top to bottom as record, mark and notify, forward.

The catch block still calls onAnyError(e) directly and must not use the notify helper. That helper lives in the anonymous class. Setting the flag there is pointless because nothing reads it afterwards.

The visible behaviour stays the same. Take onApiErrors with two ApiErrors, codes 1001 and 1002 with messages "a" and "b". Today this makes two calls, recordAnalyticsError(1001, "a") and recordAnalyticsError(1002, "b"), then sets the flag, then calls onAnyError(null) and onApiErrors. After the change recordApiErrors makes those same two calls in the same order, and markDelegatedAndNotify(null) sets the flag and calls onAnyError(null) before onApiErrors. Now take onUnauthorized with an empty list and an HttpException whose code() is 401. Today that gives recordAnalyticsError(401, e.message()) and then onAnyError(e). After the change, recordApiErrors takes its early-return path with the same 401 and message, and the notify helper passes e. If a subclass's recordAnalyticsError throws in either case, the flag is still false, so the fallback records (0, e.toString()) exactly as before.

The helpers are private, so nothing changes for subclasses. The ticket ingestion service, the ticket sale fragment and the payout method observer override recordAnalyticsError and the callbacks, and they keep compiling and see the same calls. The comment above hasDelegatedError and the comments in onApiErrors about the null argument and about two records still hold, so they stay. A test should use a recording subclass and check the exact sequence of records and callbacks for each branch: empty and non-empty lists in both list branches, and a recordAnalyticsError that throws to show the fallback still fires once. Another test should have onAnyError throw, to show that no second record appears.

@@ -55,17 +55,10 @@
 				public void onApiErrors(ErrorBodyEB errorBody, List<ApiError> apiErrors) {
 					// With no parsed errors one record with code 0 and a null message is still
 					// made; with two errors recordAnalyticsError runs twice.
-					if (Lists.isNullOrEmpty(apiErrors)) {
-						AnalyticsApiSubscriber.this.recordAnalyticsError(0, null);
-					} else {
-						for (ApiError apiError : apiErrors) {
-							AnalyticsApiSubscriber.this.recordAnalyticsError(apiError.getCode(), apiError.getMessage());
-						}
-					}
-					hasDelegatedError.set(true);
+					AnalyticsApiSubscriber.this.recordApiErrors(apiErrors, 0, null);
 					// onAnyError gets null in this branch, so overrides must accept a null
 					// argument.
-					AnalyticsApiSubscriber.this.onAnyError(null);
+					markDelegatedAndNotify(null);
 					AnalyticsApiSubscriber.this.onApiErrors(errorBody, apiErrors);
 				}
 
@@ -73,34 +66,33 @@
 				public void onUnauthorized(HttpException e, List<ApiError> apiErrors) {
 					// Without parsed errors the exception's HTTP status code and message are
 					// recorded instead.
-					if (Lists.isNullOrEmpty(apiErrors)) {
-						AnalyticsApiSubscriber.this.recordAnalyticsError(e.code(), e.message());
-					} else {
-						for (ApiError apiError : apiErrors) {
-							AnalyticsApiSubscriber.this.recordAnalyticsError(apiError.getCode(), apiError.getMessage());
-						}
-					}
-					hasDelegatedError.set(true);
-					AnalyticsApiSubscriber.this.onAnyError(e);
+					AnalyticsApiSubscriber.this.recordApiErrors(apiErrors, e.code(), e.message());
+					markDelegatedAndNotify(e);
 					AnalyticsApiSubscriber.this.onUnauthorized(e, apiErrors);
 				}
 
 				@Override
 				public void onHttpError(HttpException e, String responseBody, String contentType) {
 					AnalyticsApiSubscriber.this.recordAnalyticsError(e.code(), e.message());
-					hasDelegatedError.set(true);
-					AnalyticsApiSubscriber.this.onAnyError(e);
+					markDelegatedAndNotify(e);
 					AnalyticsApiSubscriber.this.onHttpError(e, responseBody, contentType);
 				}
 
 				@Override
 				public void onUnknownError(Throwable t) {
-					// Unknown failures carry no status, so code 0 and the throwable's toString()
-					// are recorded.
-					AnalyticsApiSubscriber.this.recordAnalyticsError(0, t.toString());
+					AnalyticsApiSubscriber.this.recordUnknownError(t);
+					markDelegatedAndNotify(t);
+					AnalyticsApiSubscriber.this.onUnknownError(t);
+				}
+
+				/**
+				 * Marks the error as delegated and then notifies onAnyError(). Every branch calls this
+				 * after recording and before its specific callback, so a failure thrown from a
+				 * callback is not recorded again by the fallback in error().
+				 */
+				private void markDelegatedAndNotify(Throwable t) {
 					hasDelegatedError.set(true);
 					AnalyticsApiSubscriber.this.onAnyError(t);
-					AnalyticsApiSubscriber.this.onUnknownError(t);
 				}
 			});
 
@@ -108,7 +100,7 @@
 			logger.e(TAG, "Exception delegating exception " + e.toString(), ex);
 			// If delegation failed before any error handler ran, still record the error and notify onAnyError()
 			if (!hasDelegatedError.get()) {
-				recordAnalyticsError(0, e.toString());
+				recordUnknownError(e);
 				onAnyError(e);
 			}
 		}
@@ -127,4 +119,25 @@
 	 */
 	public void onAnyError(Throwable e) {
 	}
+
+	/**
+	 * Records one analytics entry per parsed ApiError, or a single entry with the fallback code and
+	 * message when there are no parsed errors.
+	 */
+	private void recordApiErrors(List<ApiError> apiErrors, int fallbackCode, String fallbackMessage) {
+		if (Lists.isNullOrEmpty(apiErrors)) {
+			recordAnalyticsError(fallbackCode, fallbackMessage);
+			return;
+		}
+		for (ApiError apiError : apiErrors) {
+			recordAnalyticsError(apiError.getCode(), apiError.getMessage());
+		}
+	}
+
+	/**
+	 * Unknown failures carry no status, so code 0 and the throwable's toString() are recorded.
+	 */
+	private void recordUnknownError(Throwable t) {
+		recordAnalyticsError(0, t.toString());
+	}
 }
